Four of the scan-order calls (showCardList, updateAmount, showError and showMessage) tell the presenter nothing but a code and a message. Each still spells out its own full reply handling, including a success check whose two outcomes are identical, and showNotice has the same empty choice. A change to the reply convention has to be made four times, and the false distinction misleads anyone reading it. Please have that convention stated once for these four calls and drop the pointless checks. The presenter must receive exactly the same callbacks, codes and messages as today, and the requests must not change.

The calls behind showCardList, updateAmount, showError and showMessage share one shape. Each creates a NetworkBeanRequest with an anonymous reply listener and an anonymous error listener, then hands it to CardHelper.sendRequestWithToken. All four parse the result into a BaseModel2 and pass only its code and message on. The sole difference between the four blocks is the presenter method at the end: requestCardList, confirmCards, cancelCards or refreshCards.

Inside each block sits a check of payOrder.isSuccess() with two branches, and both branches make the same call with the same arguments. Someone reading it naturally looks for the difference, since an if with an else promises one. There is none. In showCardList a comment has to explain this, and the showError description also mentions that both branches do the same thing. When comments are needed to say that a condition has no effect, the condition is what should go.

The larger cost is the convention itself. A missing bean or a missing result becomes "-1" with a null message, and a transport error becomes "-2" with the error's text. The class comment presents this as one shared rule, yet for these four calls it is written out four times. If one copy drifts, say by sending an empty string instead of null for the message, the presenter sees inconsistent replies and nothing in the code points at the cause.

So I want one listener type that owns the rule for replies made only of a code and a message, with a single abstract method that each call fills in with its own presenter callback. I call it CodeReply, and the abstract method report. It implements both Response.Listener and Response.ErrorListener, because the two halves of the rule belong together and both end in the same kind of notification. One instance can then be passed for both constructor arguments.

A small private method, sendForCode, takes the URL and the CodeReply, builds the request and sends it. It keeps passing this as the second argument of sendRequestWithToken, as the four calls do now. That matters because the argument is probably used as a tag or owner for the request, and handing over the listener instead would be a silent change. Each call site shrinks to its URL and one line naming the callback.

I considered going further and putting the replies that carry a parsed model through the same type. The class comment describes those as a model or null plus code and message, so a common base would need to know the model type, how to construct it and what to pass when the server reports failure. That means a type parameter and a factory, more machinery than the repetition justifies. The four calls with nothing but a code and a message are the group where the copies are truly identical, so I stop there.

Another option is to keep the four listeners and simply merge their branches. That removes the misleading check but leaves the "-1" and "-2" handling in four copies, which is the part most likely to drift. A lambda or method reference for the callback would be shorter still, but this class is written with anonymous classes throughout, and I would rather not make it depend on a newer language level for the sake of a few lines.

showNotice does not fit the new type, because allocateCards also takes a PayOrderModel. It does have the same empty choice, though: whether or not payOrder.isSuccess() holds, the model, its code and its message all go to allocateCards. I reduce that to the single call and leave the rest of its listener alone. Its request also lives in the pollRequest field, which is another reason not to route it through a helper that keeps no reference to what it sends.

Take a showMessage reply whose result parses to the code "E01" and the message "Wrong code". Today the listener builds the BaseModel2, asks isSuccess(), and whichever way that goes calls refreshCards("E01", "Wrong code"). With CodeReply, onResponse builds the same model and calls report("E01", "Wrong code"), which the showMessage instance forwards to refreshCards with the same two values. Only the question in the middle disappears.

Take next a reply to showError whose bean exists but whose result is null. At present the outer else runs and cancelCards receives "-1" and null. In the new type the same condition, netBean != null && netBean.result != null, is false, so report("-1", null) runs and cancelCards gets the same pair. For a transport failure where the VolleyError itself is null, both versions give "-2" and an empty string. Where the error exists but has no message, both give "-2" and null, because getMessage() is passed through untouched.

One thing does differ internally: isSuccess() is no longer called in these five places. It is probably a plain comparison on the response code, and in that case nothing observable changes. That should be confirmed in BaseModel2 and PayOrderModel before relying on it, since a method that stored something or threw would make the difference real. Its result has no influence on the current calls, so I see no reason to keep it merely as a precaution.

The timing of the field read stays the same too. Each anonymous CodeReply reads callback from the enclosing instance when the reply arrives, just as the current listeners do. CodeReply itself is a static nested class, so it holds no reference of its own to the API object; only the small subclasses at the call sites do. The cast to NetworkBean stays at the start of reply handling, so an unexpected object fails there as it does now.

Nothing outside this class has to move. A fragment constructs it with its activity and itself as the callback, and both the constructor and the overridden method signatures stay as they are. The URLs are still built in each method before sendForCode is reached, so the server sees the same requests. The comments do need attention: the class comment should say where the rule for these replies lives, the showError description must stop mentioning two branches, and the remark that the presenter tells success from failure by the code belongs in the showCardList description once the check it explained is gone.

Tests should pin the mapping rather than the structure. For each of the four calls, I would check a reply reporting success, a reply reporting failure, a null bean, a null result, an error with a message and a null error, and assert that the matching presenter method is called once with the expected pair and no other method is touched. The last check guards against the one slip this arrangement invites, naming the wrong callback at a call site. For showNotice, a failing reply should still deliver its model rather than null.

@@ -5,8 +5,9 @@
  * through CardHelper.sendRequestWithToken. The method names do not describe what they request, so
  * the service value in each URL is the guide. Replies share one convention: a parsed model or
  * null, the server's code and message, "-1" when the reply has no result, and "-2" with the
- * transport error text. Only showToast and showNotice keep their request in a field, so a repeated
- * call can cancel the one still running.
+ * transport error text. CodeReply applies that convention for the calls that report only a code
+ * and a message. Only showToast and showNotice keep their request in a field, so a repeated call
+ * can cancel the one still running.
  */
 package com.mivaro.mobile.epa.sncard.request;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Sends a request whose reply is reported as a code and a message only. The one CodeReply
+     * serves as both the reply listener and the error listener.
+     */
+    private void sendForCode(String urlPath, CodeReply reply) {
+        NetworkBeanRequest request = new NetworkBeanRequest(urlPath, reply, reply);
+        CardHelper.sendRequestWithToken(request, this);
+    }
+
+    /**
      * Calls service queryAccountTotal with the fixed payload {"A":"A"} and no order data. A
      * successful reply goes to queryCardInfo as a CardUsableModel; anything else goes as null.
      */
@@ -156,7 +166,8 @@
 
     /**
      * Calls service scanConfirmPay with the order number and the device id. When the list is not
-     * empty, it also sends the card numbers as a JSON array.
+     * empty, it also sends the card numbers as a JSON array. requestCardList gets only the code
+     * and the message, so the presenter must tell success from failure by the code.
      */
     @Override
     public void showCardList(String scanOrderNo, List<String> cardList) {
@@ -177,33 +188,12 @@
             LogUtils.logException(e);
         }
         String urlPath = Environment_Config.getInstance().ftisUrl + "paymentOrder/suNingCard.do?service=scanConfirmPay&data=" + param;
-        NetworkBeanRequest request = new NetworkBeanRequest(urlPath, new Response.Listener() {
-            @Override
-            public void onResponse(Object o) {
-                handleBean((NetworkBean) o);
-            }
-
-            public void handleBean(NetworkBean netBean) {
-                if (netBean != null && netBean.result != null) {
-                    // Both branches make the same requestCardList call with only a code and a
-                    // message, so the presenter must tell success from failure by the code.
-                    BaseModel2 payOrder = new BaseModel2(netBean.result);
-                    if (payOrder.isSuccess()) {
-                        callback.requestCardList(payOrder.getResponseCode(), payOrder.getResponseMsg());
-                    } else {
-                        callback.requestCardList(payOrder.getResponseCode(), payOrder.getResponseMsg());
-                    }
-                } else {
-                    callback.requestCardList("-1", null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callback.requestCardList("-2", volleyError != null ? volleyError.getMessage() : "");
-            }
-        });
-        CardHelper.sendRequestWithToken(request, this);
+        sendForCode(urlPath, new CodeReply() {
+            @Override
+            void report(String code, String message) {
+                callback.requestCardList(code, message);
+            }
+        });
     }
 
     /**
@@ -269,36 +259,17 @@
             LogUtils.logException(e);
         }
         String urlPath = Environment_Config.getInstance().ftisUrl + "paymentOrder/suNingCard.do?service=scanConfirmPayAgain&data=" + param;
-        NetworkBeanRequest request = new NetworkBeanRequest(urlPath, new Response.Listener() {
-            @Override
-            public void onResponse(Object o) {
-                handleBean((NetworkBean) o);
-            }
-
-            public void handleBean(NetworkBean netBean) {
-                if (netBean != null && netBean.result != null) {
-                    BaseModel2 payOrder = new BaseModel2(netBean.result);
-                    if (payOrder.isSuccess()) {
-                        callback.confirmCards(payOrder.getResponseCode(), payOrder.getResponseMsg());
-                    } else {
-                        callback.confirmCards(payOrder.getResponseCode(), payOrder.getResponseMsg());
-                    }
-                } else {
-                    callback.confirmCards("-1", null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callback.confirmCards("-2", volleyError != null ? volleyError.getMessage() : "");
-            }
-        });
-        CardHelper.sendRequestWithToken(request, this);
+        sendForCode(urlPath, new CodeReply() {
+            @Override
+            void report(String code, String message) {
+                callback.confirmCards(code, message);
+            }
+        });
     }
 
     /**
      * Calls service scanSendMsg with only the order number. cancelCards receives the code and the
-     * message, and both branches make the same call.
+     * message whether or not the reply reports success.
      */
     @Override
     public void showError(String scanOrderNo) {
@@ -311,31 +282,12 @@
             LogUtils.logException(e);
         }
         String urlPath = Environment_Config.getInstance().ftisUrl + "paymentOrder/suNingCard.do?service=scanSendMsg&data=" + param;
-        NetworkBeanRequest request = new NetworkBeanRequest(urlPath, new Response.Listener() {
-            @Override
-            public void onResponse(Object o) {
-                handleBean((NetworkBean) o);
-            }
-
-            public void handleBean(NetworkBean netBean) {
-                if (netBean != null && netBean.result != null) {
-                    BaseModel2 payOrder = new BaseModel2(netBean.result);
-                    if (payOrder.isSuccess()) {
-                        callback.cancelCards(payOrder.getResponseCode(), payOrder.getResponseMsg());
-                    } else {
-                        callback.cancelCards(payOrder.getResponseCode(), payOrder.getResponseMsg());
-                    }
-                } else {
-                    callback.cancelCards("-1", null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callback.cancelCards("-2", volleyError != null ? volleyError.getMessage() : "");
-            }
-        });
-        CardHelper.sendRequestWithToken(request, this);
+        sendForCode(urlPath, new CodeReply() {
+            @Override
+            void report(String code, String message) {
+                callback.cancelCards(code, message);
+            }
+        });
     }
 
     /**
@@ -354,31 +306,12 @@
             LogUtils.logException(e);
         }
         String urlPath = Environment_Config.getInstance().ftisUrl + "paymentOrder/suNingCard.do?service=scanCheckMsg&data=" + param;
-        NetworkBeanRequest request = new NetworkBeanRequest(urlPath, new Response.Listener() {
-            @Override
-            public void onResponse(Object o) {
-                handleBean((NetworkBean) o);
-            }
-
-            public void handleBean(NetworkBean netBean) {
-                if (netBean != null && netBean.result != null) {
-                    BaseModel2 payOrder = new BaseModel2(netBean.result);
-                    if (payOrder.isSuccess()) {
-                        callback.refreshCards(payOrder.getResponseCode(), payOrder.getResponseMsg());
-                    } else {
-                        callback.refreshCards(payOrder.getResponseCode(), payOrder.getResponseMsg());
-                    }
-                } else {
-                    callback.refreshCards("-1", null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callback.refreshCards("-2", volleyError != null ? volleyError.getMessage() : "");
-            }
-        });
-        CardHelper.sendRequestWithToken(request, this);
+        sendForCode(urlPath, new CodeReply() {
+            @Override
+            void report(String code, String message) {
+                callback.refreshCards(code, message);
+            }
+        });
     }
 
     /**
@@ -410,11 +343,7 @@
             public void handleBean(NetworkBean netBean) {
                 if (netBean != null && netBean.result != null) {
                     PayOrderModel payOrder = new PayOrderModel(netBean.result);
-                    if (payOrder.isSuccess()) {
-                        callback.allocateCards(payOrder, payOrder.getResponseCode(), payOrder.getResponseMsg());
-                    } else {
-                        callback.allocateCards(payOrder, payOrder.getResponseCode(), payOrder.getResponseMsg());
-                    }
+                    callback.allocateCards(payOrder, payOrder.getResponseCode(), payOrder.getResponseMsg());
                 } else {
                     callback.allocateCards((PayOrderModel) null, "-1", null);
                 }
@@ -428,4 +357,31 @@
         CardHelper.sendRequestWithToken(pollRequest, this);
     }
 
+    /**
+     * Listener for the services that report only a code and a message. Replies and transport
+     * errors all end in report, so a subclass only has to name the presenter callback.
+     */
+    private abstract static class CodeReply implements Response.Listener, Response.ErrorListener {
+
+        abstract void report(String code, String message);
+
+        @Override
+        public void onResponse(Object o) {
+            NetworkBean netBean = (NetworkBean) o;
+            if (netBean != null && netBean.result != null) {
+                // Success is not judged here: the server's code is passed on as it is, and the
+                // presenter tells success from failure by it.
+                BaseModel2 payOrder = new BaseModel2(netBean.result);
+                report(payOrder.getResponseCode(), payOrder.getResponseMsg());
+            } else {
+                report("-1", null);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            report("-2", volleyError != null ? volleyError.getMessage() : "");
+        }
+    }
+
 }
